The address presenter's public methods are named after the view contract rather than what they do. `showProvince` sends the acquiesceAddress request, `showCity` deletes an address, and `clearSelection` loads the whole address list. Anyone reading a call site has to open this class to learn what happens. Each of the three requests also rebuilds the same user id and token map by hand.

Each server call should be reachable through a public method named after the request it makes. The existing contract methods must keep working exactly as today for the address screen. The shared request parameters should be assembled in one place.

The presenter implements AddressSelectView, and the three contract methods it must provide carry names that have nothing to do with their bodies. `showProvince(addressId)` checks the id and sends `acquiesceAddress`. `showCity(addressId)` does the same check and sends `deleteAddress`. `clearSelection()` sends `getAddress` and hands the resulting list to `view.onAddressList`. The javadoc on `clearSelection` already admits this with "Despite its name". That comment is a warning sign that the names are a burden, not something to document around.

The contract names cannot change. The address screen constructs this presenter, which registers itself through `setPresenter`, so the screen probably calls these methods through the AddressSelectView type. Other code may rely on them as well. Renaming them would break the screen.

What I can do is give each request a public home named after what it does, and let the contract methods forward to it. `showProvince` becomes a one-line call to `acquiesceAddress(addressId)`. `showCity` calls `deleteAddress(addressId)`. `clearSelection` calls `loadAddressList()`. The real work, including the blank-id guard, the scheduler setup and the observer, moves into the new methods.

For the first two I keep the same words the server calls use. That way a reader can match the presenter method to the ApiService method without guessing what "acquiesce" means. The list request is the exception: "getAddress" in the singular would itself be misleading for a call that returns a list, so I name it `loadAddressList`.

I considered a second, narrower option: only rewriting the javadoc on the contract methods to say what they really do. That leaves every call site reading `showCity(id)` for a delete, so it fixes nothing for the caller.

I also considered going further, with one generic helper taking the ApiService observable and an observer. I would have to write the type of what `acquiesceAddress`, `getAddress` and `deleteAddress` return. That type is only probably an RxJava Observable, and it still has to be checked against ApiService. Keeping the scheduler chains where they are avoids depending on it.

The second part of the change is the parameter map. All three requests start with a `LinkedHashMap` holding "user_id" from `App.getInstance().getUserId()` and "token" from `App.getInstance().getToken()`. The two single-address requests then add "address_id". A small private `buildParams(@Nullable String addressId)` builds that map once. It always puts user_id and token first, then address_id only when an id is passed. The list request passes null.

Insertion order is worth preserving. A linked map keeps it, and whatever the request layer does with the parameters may depend on the order they are put in. The helper inserts in exactly the order the current bodies do. `clearSelection` today declares its map as `Map<String, String>` and hands it to `getAddress`. A `LinkedHashMap` return value is assignable to that parameter, so the list call compiles unchanged in meaning.

Now an example. Take `showProvince("42")`. Today the map sent to `acquiesceAddress` is user_id → current user id, token → current token, address_id → "42", in that order. On success, `view.onLoadStart()` runs. After the change, `showProvince("42")` forwards to `acquiesceAddress("42")`, which passes the blank check. It then sends `buildParams("42")`, which yields the same three entries in the same order. The same `BaseObserver<String>` is built with `view.getLoadingView()`, true, true, and `onLoadStart` runs under the same `isSuccess` condition.

A second example is `showCity("   ")`. Today `StringsKt.isBlank` is true, the method returns, and neither the delete nor `onCancel` happens. After the change, the forwarded `deleteAddress("   ")` hits the same guard first and returns the same way. So `buildParams` is never reached with a blank id, and it never has to decide anything about blankness itself.

`clearSelection()` today sends a two-entry map, user_id and token, with `false` as the second observer argument. After the change, `loadAddressList()` sends `buildParams(null)`, which holds exactly those two entries. The observer arguments and the null checks on the result and on `result.getList()` are untouched. So a failure, a null body or a null list still leaves the view alone, and an empty list is still delivered.

Comments need care. The javadoc on `clearSelection` moves its "Despite its name" remark to describe the forwarding, and `loadAddressList` gets a plain description that keeps the note about no paging parameters. The guard comments move with the guards, so they stay true where they stand. The class comment gains a sentence saying that each call has a method named after its request and the contract methods forward to them. The `getApiService` javadoc still says all three requests use it, which remains true. The existing comment in the list request about the false observer flag is carried over word for word; correcting it is not part of this change.

Nothing a current caller can observe changes. The contract methods send the same requests with the same parameters, and the view callbacks fire under the same conditions. The only visible addition is three public methods that new callers may use directly. The presenter still casts the view to AddressActivity in its constructor, and the screen's `new AddressPresenter(this)` keeps working.

A test should pin the parameter maps, which are the only moved logic with room for a mistake. It should capture the map passed to `acquiesceAddress` and `deleteAddress` for an id like "42" and assert its keys and order. It should assert that `getAddress` receives exactly user_id and token. It should call each contract method and its new counterpart with the same input and check that the same ApiService method is hit. Finally, it should pass null and a blank id to both single-address paths and verify that no request is made and neither `onLoadStart` nor `onCancel` is called.

@@ -4,7 +4,9 @@
  * the current user's id and token, runs on an I/O thread and reports to the view on the main
  * thread only when it succeeds. A successful acquiesceAddress leads to view.onLoadStart, a
  * successful delete to view.onCancel, and a loaded list goes to view.onAddressList. The screen
- * must be an AddressActivity.
+ * must be an AddressActivity. Each call has a public method named after its request
+ * (acquiesceAddress, loadAddressList, deleteAddress); the AddressSelectView methods showProvince,
+ * clearSelection and showCity keep their behaviour and simply forward to them.
  */
 package app.presenter;
 
@@ -39,20 +41,23 @@
     }
 
     /**
-     * Sends acquiesceAddress for one address id.
+     * Kept for AddressSelectView; forwards to acquiesceAddress.
      */
     @Override
     public void showProvince(@Nullable String addressId) {
+        acquiesceAddress(addressId);
+    }
+
+    /**
+     * Sends acquiesceAddress for one address id.
+     */
+    public void acquiesceAddress(@Nullable String addressId) {
 
         // A null or blank id returns before any request, so onLoadStart is not called.
         if (addressId == null || StringsKt.isBlank(addressId)) {
             return;
         }
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("user_id", App.getInstance().getUserId());
-        paramMap.put("token", App.getInstance().getToken());
-        paramMap.put("address_id", addressId);
-        getApiService().acquiesceAddress(paramMap)
+        getApiService().acquiesceAddress(buildParams(addressId))
                        .subscribeOn(Schedulers.io())
                        .unsubscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -69,15 +74,21 @@
     }
 
     /**
-     * Despite its name, this method fetches the user's full address list. No paging parameters are
-     * sent, only the user id and token.
+     * Kept for AddressSelectView; despite its name it fetches the user's full address list by
+     * forwarding to loadAddressList.
      */
     @Override
     public void clearSelection() {
+        loadAddressList();
+    }
 
-        Map<String, String> loginParam = new LinkedHashMap<>();
-        loginParam.put("user_id", App.getInstance().getUserId());
-        loginParam.put("token", App.getInstance().getToken());
+    /**
+     * Fetches the user's full address list. No paging parameters are sent, only the user id and
+     * token.
+     */
+    public void loadAddressList() {
+
+        Map<String, String> loginParam = buildParams(null);
         // This list request passes false as the second BaseObserver argument, while the three
         // single-address requests pass true.
         getApiService().getAddress(loginParam)
@@ -100,20 +111,23 @@
     }
 
     /**
-     * Deletes one address by id.
+     * Kept for AddressSelectView; forwards to deleteAddress.
      */
     @Override
     public void showCity(@Nullable String addressId) {
+        deleteAddress(addressId);
+    }
+
+    /**
+     * Deletes one address by id.
+     */
+    public void deleteAddress(@Nullable String addressId) {
 
         // A null or blank id returns before the delete is sent, so onCancel is not called.
         if (addressId == null || StringsKt.isBlank(addressId)) {
             return;
         }
-        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        paramMap.put("user_id", App.getInstance().getUserId());
-        paramMap.put("token", App.getInstance().getToken());
-        paramMap.put("address_id", addressId);
-        getApiService().deleteAddress(paramMap)
+        getApiService().deleteAddress(buildParams(addressId))
                        .subscribeOn(Schedulers.io())
                        .unsubscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +143,20 @@
     }
 
     /**
+     * Builds the parameters every request sends: user_id and token, in that order, followed by
+     * address_id when an id is given. Callers check the id for blankness before calling.
+     */
+    private LinkedHashMap<String, String> buildParams(@Nullable String addressId) {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put("user_id", App.getInstance().getUserId());
+        paramMap.put("token", App.getInstance().getToken());
+        if (addressId != null) {
+            paramMap.put("address_id", addressId);
+        }
+        return paramMap;
+    }
+
+    /**
      * Gets a service from ApiClient, passing this presenter; all three requests in this class use
      * it.
      */
